The target collection page gives no feedback. When Next or Finish stays disabled, nothing says whether a database or collection still has to be picked, whether the picked tree item cannot serve as a target, or whether the name is missing. When the page is complete, nothing shows which collection the export will write to. For example, the name is silently trimmed, and the database comes from whatever node is selected. The page should show, below the name field, a short line that gives either what is still missing or the exact target database and collection, and it should stay current as the user clicks and types.

The page has two inputs, a connection tree and a name field. Both feed `update()`. That method takes the database from the selected node: its own name for a `DatabaseNode`, `getDatabaseName()` for a `SelectableNode`, and null for anything else. It trims the typed text and then either builds a `CollectionRef` into `wizardState.targetCollection` or clears it to null. Finally it calls `updateButtons()`. `isPageComplete()` looks only at that reference and at whether the page is current, so the wizard buttons are the only signal the user gets.

That signal is too thin. A disabled Next button has three different causes, and each needs a different fix. Nothing may be selected, so `selected` is null. The selection may be a tree node that is neither a `DatabaseNode` nor a `SelectableNode`, so `database` is null. Or the trimmed name may be empty. The user cannot tell these apart. Even when the page completes, the result is not fully visible: the name that ends up in the reference is the trimmed text, not what sits in the field. The database also comes from the node rather than from anything typed. If the user picks a database node and types " orders ", the reference is shop/orders and the button enables, but the page never states that.

I want one status line under the name field. It should say what is missing or, when the reference is built, which database and collection it names. It must be recomputed wherever the reference is recomputed. `update()` is already the single place both listeners go through, so the status belongs there, next to the assignment to `wizardState.targetCollection`. It should use the same `database` and trimmed `name` values, so the text and the reference cannot disagree.

I could use the wizard's message area through `setErrorMessage` or `setMessage`. However, the page draws its own header with `createHeader(parent, getTitle(), getDescription())`, which suggests the dialog's own title area is probably not what users look at here. A plain SWT `Label` inside the page shows up regardless of how the container presents messages, and `Label` is already used for the "Collection:" caption. So I create a `statusLabel` field and place it in `treeContainer` after the name field.

The container is a two-column grid: the tree panel, then the caption and the text. The status line should run under both columns. `LayoutDataBuilder` as used here only offers align, grab and hint, so I use a `GridData` with a horizontal span of 2, filling horizontally and centred vertically. That needs the `org.eclipse.swt.layout.GridData` import. Because the label fills the row width, longer or shorter messages do not require relaying out the container.

The text comes from a small helper, `statusText(database, name)`, and the checks are in a fixed order. First, with `selected` null, it returns "Select a database or a collection in the tree". Second, with a node selected but `database` null, it names that node through `getName()` and says it is neither a database nor a collection. Third, with an empty trimmed name, it asks for the collection name. Otherwise it returns "Exports into " followed by database, a slash and name. The slash form matches how the existing comment describes the reference ("shop/orders"), so the explanation and the UI agree. The order mirrors the condition that builds the reference: whenever the helper reaches the last branch, `database` is non-null and `name` is non-empty, which is exactly when `update()` assigns a non-null `CollectionRef`.

An SWT `Label` treats `&` as a mnemonic marker, and names come from user input and from tree nodes. A collection named "r&d" would otherwise show as "rd" with an underlined letter. So a second helper, `showStatus`, doubles every `&` before calling `setText`. All writes to the label go through it.

The label also needs text before the first selection or keystroke, otherwise the page opens with an empty line. I do not call `update()` from `createPageContent`. It would call `getWizard().getContainer().updateButtons()` while the page is still being built, which is a behaviour change I do not want, and it would also write to `wizardState.targetCollection`. Instead, `createPageContent` calls `showStatus(null, "")` right after creating the label. With `selected` still null, that yields the "Select a database or a collection" hint, which is correct for a fresh page. It is also why the null-selection check comes first in `statusText`: it needs no name. If the tree later restores a selection and fires `onSelectionChanged`, that goes through `update()` and replaces the hint.

Here are two examples. With nothing selected and "orders" typed, the current code sets the reference to null and leaves the buttons disabled with no explanation. Under the new lines the reference is still null and the label reads "Select a database or a collection in the tree". With a database node shop selected and " orders " typed, both versions build a ref to shop/orders on the node's connection and enable the buttons. The new version additionally shows "Exports into shop/orders", revealing the trim. Picking a `SelectableNode` still copies its name into the field first. That fires the modify listener and then `update()` runs again, so the label ends up reflecting the final state either way.

Nothing a caller relies on moves. The constructor signature is the same, `ExportWizard` still builds the page from its state, `isPageComplete()` is unchanged, and the reference is built under exactly the same condition as before. The file's header comment describes what `update()` does, so it has to mention the status line too. The `update()` comment about the shop/orders example still holds, and the new helper's comment repeats that example for the message text.

A test should drive the page through each branch and pin down four things. First, the label text for no selection, for a node that is neither kind, for a blank or whitespace-only name, and for a complete target. Second, that a complete message appears exactly when `wizardState.targetCollection` is non-null. Third, that surrounding spaces in the field do not appear in the message. Fourth, that a name containing `&` shows the ampersand literally.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a node in a connection tree and type a collection name, and writes the
  * resulting CollectionRef into the shared wizard state. Both a tree selection and every edit of
- * the name run update(), which rebuilds the reference or clears it to null and then refreshes the
+ * the name run update(), which rebuilds the reference or clears it to null, shows below the name
+ * field what is still missing or which collection the reference names, and then refreshes the
  * wizard buttons. isPageComplete reads only that reference.
  */
 package t3.utils.export.ui.wizard;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +31,8 @@
     private final ExportWizardState wizardState;
     private ConnectionTreePanel treeViewer;
     private Text nameText;
+    /** Tells what the page still needs, or which collection the export goes into. */
+    private Label statusLabel;
     /**
      * The single selected tree node, or null when nothing, several items or a non-node is
      * selected.
@@ -54,6 +58,10 @@
         nameText = new Text(treeContainer, SWT.BORDER);
         nameText.setLayoutData(LayoutDataBuilder.builder().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
         nameText.addModifyListener((e) -> update());
+        statusLabel = new Label(treeContainer, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Nothing is selected yet, so this shows the hint to pick a database or a collection.
+        showStatus(null, "");
     }
 
     private void onSelectionChanged(IStructuredSelection selection) {
@@ -73,10 +81,35 @@
         String database = selected instanceof DatabaseNode ? selected.getName()
                 : selected instanceof SelectableNode ? ((SelectableNode) selected).getDatabaseName() : null;
         String name = nameText.getText().trim();
+        showStatus(database, name);
         // Without a database or with a blank name the reference is cleared, so the page can't
         // complete.
         wizardState.targetCollection = database == null || name.isEmpty() ? null : new CollectionRef(selected.getConnection().getId(), database, name);
         getWizard().getContainer().updateButtons();
+    }
+
+    private void showStatus(String database, String name) {
+        // A Label takes '&' as a mnemonic marker, so it is doubled to show names as they are.
+        statusLabel.setText(statusText(database, name).replace("&", "&&"));
+    }
+
+    /**
+     * Tells the user what is missing for the reference, or which collection it names when it is
+     * complete. The checks follow the condition in update(), so the last message shows exactly
+     * when a reference is built. For example a node in database shop with the field holding
+     * " orders " gives "Exports into shop/orders".
+     */
+    private String statusText(String database, String name) {
+        if (selected == null) {
+            return "Select a database or a collection in the tree";
+        }
+        if (database == null) {
+            return "\"" + selected.getName() + "\" is neither a database nor a collection; select one of those";
+        }
+        if (name.isEmpty()) {
+            return "Enter the name of the collection to export into";
+        }
+        return "Exports into " + database + "/" + name;
     }
 
     @Override
